When the rebate screen resumes and the embedded fragment's own title bar cannot be hidden, nothing records it, so a doubled title bar is hard to diagnose. Leave a warning in the log that says which cause applied, and keep the screen's behaviour the same.

On resume, the activity hides the title bar inside rebateFragment so that only one bar shows. Today a single condition joins two null checks: the fragment has no view, or its view contains no layout_titlebar. If either fails, the method finishes without a trace. The existing comment even says that it passes quietly. These are different faults, though: the first is about fragment timing, the second about a layout whose id has changed or gone. The visible symptom of the second is probably two stacked title bars, with nothing in the log to explain it.

I want to split the condition so that each cause gets its own warning. A single message in an else branch would be shorter, but it would leave the reader guessing between the two causes, which is the very question the log should answer. Throwing is out of proportion for a cosmetic problem, and the present code clearly chooses to carry on. Holding the fragment view and the title bar in locals also ends the repeated lookups. The platform Log class at warning level is enough, with a tag constant for filtering.

Take a fragment whose getView() returns null: at present the condition is false and nothing happens; afterwards nothing is hidden either, but a warning states that there is no view and gives the value of isAdded(), which helps tell a fragment not yet attached from one attached without a view. Take a view without layout_titlebar: again silence now, and a warning naming that id afterwards. When both exist, the bar is set to GONE as before and nothing is logged.

The early returns are safe because hiding the bar is the last thing onResume does; anyone adding work below it later has to keep that in mind. The warning repeats on each resume while the fault lasts, which is acceptable at that rate. The comment about passing quietly becomes false, so it needs rewording. A test should pin down one warning per failing case, and none when the bar is hidden.

@@ -7,6 +7,7 @@
 package com.norvatro.android.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.binding.ActivityRebateBinding;
@@ -21,6 +22,8 @@
  * @brief 申请返利
  */
 public class RebateActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    private static final String TAG = "RebateActivity";
 
     private ActivityRebateBinding binding;
     private RebateTabsFragment rebateFragment;
@@ -73,10 +76,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both null checks let this pass quietly when the fragment has no view yet or its layout
-        // lacks that id; otherwise its title bar is hidden on every resume.
-        if (rebateFragment.getView() != null && rebateFragment.getView().findViewById(R.id.layout_titlebar) != null) {
-            rebateFragment.getView().findViewById(R.id.layout_titlebar).setVisibility(View.GONE);
+        // The fragment's title bar is hidden on every resume. When the fragment has no view yet or
+        // its layout lacks that id, nothing is hidden and the log says which of the two it was.
+        View fragmentView = rebateFragment.getView();
+        if (fragmentView == null) {
+            Log.w(TAG, "onResume: title bar not hidden, fragment has no view, isAdded=" + rebateFragment.isAdded());
+            return;
         }
+        View fragmentTitleBar = fragmentView.findViewById(R.id.layout_titlebar);
+        if (fragmentTitleBar == null) {
+            Log.w(TAG, "onResume: title bar not hidden, fragment view has no layout_titlebar");
+            return;
+        }
+        fragmentTitleBar.setVisibility(View.GONE);
     }
 }
